The offline project sync tests cover only part of the behaviour the sync promises. Nothing checks that an answer given before a row's last sync is left alone, so a sync that pulled every answer regardless of date would still pass. The refusal case shows only that the row keeps its old time. Nothing shows that the next allowed sync then pulls the change that was missed. Both cases should be covered, and the steps each test repeats should be shared, so that new sync scenarios are quick to add and read the same way.

The test class drives the offline project sync end to end. It downloads the project through `LevelScreens.downloadProject()`, changes data in the fake `backend`, starts the service with `startSync()` and then checks the stored `DatasetSyncParams` rows and the `offlineDeepLink` table. There are three cases. A changed answer is pulled. An empty store completes at once. A row the server refuses keeps its sync time.

The first case shows that an answer dated after the download comes down. The name of that test promises something narrower, though: it pulls "the answers given since each row's last sync". The date half of that promise is never tested. If the answer's `created_at` were ignored and every answer were pulled on every sync, the first test would still pass, because its answer is dated `LocalDateTime.now().plusSeconds(1)`. I want a case where the same living room answer is marked done on the server but dated a day before the download. After the sync its comment must not be in `checklistJson`, and the count of complete deep links in unit 1 must stay at 0. The filter is probably applied by the fake backend against the sync time the client sends, so this case pins the client to sending the row's own time rather than nothing.

The refusal case has a similar gap. It checks that `syncTimes()` is unchanged after the inspector is taken off the project. The reason for keeping the time is stated in its own name: "for the next sync". Nothing checks that the next sync actually recovers. I want a case where the answer changes while the inspector is off the project. The first sync must leave the row's time at the download time and pull nothing. Then the inspector goes back into the project's `user_ids`, and a second sync must move the time on, bring the comment into `checklistJson` and raise the unit 1 complete count to 1. That is the failure a kept sync time is meant to prevent. If the client advanced the time on refusal, the answer dated one second after the download would be skipped on the retry.

Both new cases repeat steps the existing tests spell out line by line. One is changing answer 1 to type "p" with a comment and a date. The other is sleeping a second, starting the service, waiting for `DownloadState.COMPLETED` and draining tasks. Rather than copy those blocks twice more, I pull them into two helpers on the class. One marks the living room answer done with a given comment and time. The other runs a sync to its end. The sleep moves into the sync helper together with its comment that sync times are kept to the second. In both existing tests the sleep sits directly before `startSync()` anyway, so the order of events does not change. `startSync()` and `state()` keep their names and signatures. `state()` is called from the settings and pending checklist tests, and they get exactly what they get today.

The complete-in-unit-one query is now needed by three tests, so it becomes a constant on the class instead of a local in the first test. The query text is unchanged. The first test keeps every assertion it has today: the zero count before, the changed time, the comment in the JSON and the count of one after. Only the setup steps move into the helpers.

Take the earlier-answer case as an example. Under the present lines nothing runs this scenario, so a sync that ignored dates goes unnoticed. Under the new lines the answer's `created_at` is the current time minus a day. The row's sync time is the download time, which is later, so nothing is pulled. `checklistJson` lacks "Repainted before the download" and the count stays 0. A sync that ignored dates would put the comment in and the count at 1, and the test would fail. I deliberately do not assert on the row's sync time in this case. Whether an unchanged row's time still advances on a successful sync is not something these tests have established, and this case is about the filter.

Now the refusal-then-recovery case. The download stamps the row at some time T. The answer is dated about T plus one second, and the inspector is removed. The first sync is refused, so the row stays at T and the count stays 0. After the inspector is restored, the second sync asks for answers since T, gets the answer, stamps a new time and sets the count to 1. The second sync runs after a further one-second sleep, so the new time differs from T even at one-second resolution.

The inspector's id comes from `seedUser("inspector@snag.example").get("id")`, just as the existing test removes it. Calling `seedUser` again for the same address probably returns the already seeded user, since the existing test relies on that for the removal. I keep the `user_ids` array in a local so that removal and restoration touch the same array. Putting the id back needs `JsonArray.add`, and that needs the `JsonArray` import from Gson, a library the file already uses. The negative check needs `assertFalse`, imported alongside the other JUnit asserts.

One edge case needs care. Running two syncs in one test means `state()` is already COMPLETED from the first run when the second starts. `waitFor` may then return before the second run finishes. The `drainTasks()` call in the sync helper probably runs the service's remaining work to its end, and that is what the existing tests already lean on for the row updates. Whether the service also resets the progress state when a new sync starts still has to be checked. The assertions after the second sync are only meaningful if the run has truly finished.

No check is loosened. The three existing tests assert everything they asserted before. The two new tests add coverage for the date filter and for recovery after a refusal, which are the two halves of the sync-time behaviour the class names already claim.

@@ -1,6 +1,7 @@
 package com.lorvarel.Snaggingapplication.OfflineServices.OfflineSyncServices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorvarel.Snaggingapplication.OfflineServices.OfflineTestSupport;
 import com.lorvarel.Snaggingapplication.Snag.fragement.LevelScreens;
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineProjectSynchServicesTest extends OfflineTestSupport {
+
+    private static final String COMPLETE_IN_UNIT_ONE = "SELECT count(*) FROM offlineDeepLink WHERE status = 'complete' AND dataUnitId = 1";
 
     /** Starts the service as the settings screen's sync label does. */
     public OfflineProjectSynchServices startSync() {
@@ -48,26 +52,46 @@
         return times.toString();
     }
 
+    /** Marks unit 1's living room answer done on the server, as given at the given time. */
+    public void markLivingRoomDone(String comments, LocalDateTime givenAt) {
+        JsonObject answer = backend.find("answers", "id", "1");
+        answer.addProperty("answer_type", "p");
+        answer.addProperty("comments", comments);
+        answer.addProperty("created_at", givenAt.toString());
+    }
+
+    /** Runs a sync to its end once the clock has moved on. */
+    public void syncAndWait() throws InterruptedException {
+        Thread.sleep(1000); // sync times are kept to the second
+        startSync();
+        waitFor(() -> state() == DownloadState.COMPLETED);
+        drainTasks();
+    }
+
     @Test
     public void pullsTheAnswersGivenSinceEachRowsLastSyncAndTheDashboards() throws InterruptedException {
         LevelScreens.downloadProject();
         String downloaded = dao().getDataset(1, 1, 1, 1).syncTime;
-        String completeInUnitOne = "SELECT count(*) FROM offlineDeepLink WHERE status = 'complete' AND dataUnitId = 1";
-        assertEquals(0, count(completeInUnitOne));
+        assertEquals(0, count(COMPLETE_IN_UNIT_ONE));
         // unit 1's living room answer is changed on the server after the download: now it is done
-        JsonObject answer = backend.find("answers", "id", "1");
-        answer.addProperty("answer_type", "p");
-        answer.addProperty("comments", "Repainted since the download");
-        answer.addProperty("created_at", LocalDateTime.now().plusSeconds(1).toString());
-        Thread.sleep(1000); // sync times are kept to the second
-        startSync();
-        waitFor(() -> state() == DownloadState.COMPLETED);
-        drainTasks();
+        markLivingRoomDone("Repainted since the download", LocalDateTime.now().plusSeconds(1));
+        syncAndWait();
 
         DatasetSyncParams row = dao().getDataset(1, 1, 1, 1);
         assertNotEquals(downloaded, row.syncTime);
         assertTrue(row.checklistJson.contains("Repainted since the download"));
-        assertEquals(1, count(completeInUnitOne));
+        assertEquals(1, count(COMPLETE_IN_UNIT_ONE));
+    }
+
+    @Test
+    public void anAnswerGivenBeforeTheLastSyncIsNotPulledAgain() throws InterruptedException {
+        LevelScreens.downloadProject();
+        // the change is dated a day before the download, so the row's sync time already covers it
+        markLivingRoomDone("Repainted before the download", LocalDateTime.now().minusDays(1));
+        syncAndWait();
+
+        assertFalse(dao().getDataset(1, 1, 1, 1).checklistJson.contains("Repainted before the download"));
+        assertEquals(0, count(COMPLETE_IN_UNIT_ONE));
     }
 
     @Test
@@ -84,10 +108,29 @@
         String downloaded = syncTimes();
         // the inspector is taken off the project on the server
         backend.find("projects", "id", "1").getAsJsonArray("user_ids").remove(seedUser("inspector@snag.example").get("id"));
-        Thread.sleep(1000); // sync times are kept to the second
-        startSync();
-        waitFor(() -> state() == DownloadState.COMPLETED);
-        drainTasks();
+        syncAndWait();
         assertEquals(downloaded, syncTimes());
     }
+
+    @Test
+    public void aRefusedRowIsPulledOnceTheServerAllowsItAgain() throws InterruptedException {
+        LevelScreens.downloadProject();
+        String downloaded = dao().getDataset(1, 1, 1, 1).syncTime;
+        JsonArray userIds = backend.find("projects", "id", "1").getAsJsonArray("user_ids");
+        // the inspector is off the project while the answer changes on the server
+        userIds.remove(seedUser("inspector@snag.example").get("id"));
+        markLivingRoomDone("Repainted while off the project", LocalDateTime.now().plusSeconds(1));
+        syncAndWait();
+        assertEquals(downloaded, dao().getDataset(1, 1, 1, 1).syncTime);
+        assertEquals(0, count(COMPLETE_IN_UNIT_ONE));
+
+        // the inspector is put back on the project: the kept time lets the next sync catch up
+        userIds.add(seedUser("inspector@snag.example").get("id"));
+        syncAndWait();
+
+        DatasetSyncParams row = dao().getDataset(1, 1, 1, 1);
+        assertNotEquals(downloaded, row.syncTime);
+        assertTrue(row.checklistJson.contains("Repainted while off the project"));
+        assertEquals(1, count(COMPLETE_IN_UNIT_ONE));
+    }
 }
